Removing many members from a large organization means ticking them one row at a time, even though the list is already grouped under letter headers. When a whole letter section has to go, such as a batch of invited people who share an initial, every row needs its own tap. A quick way to tick every member under one letter at once is wanted, and the same gesture should clear that letter again when all of it is already ticked. The avatar strip and the confirm button's count must stay in step with the bulk selection.

Today the list only reacts to single taps. The item click listener in initView subtracts one for the header view, flips `adapter.mCBFlag` for that row, and adds or removes the member in `mChatMemberSelected` just before the trailing placeholder. The checkbox listener in `getView` does the same when a row is toggled directly. Nothing works on a group of rows, although the adapter already draws letter sections from `StringUtil.getAlpha` of each row's pyname, and `Collections.sort` in the loader keeps a section's rows together.

A long press on a row is the natural gesture here. The single tap keeps its meaning, the title bar stays unchanged, and no new text has to be shown anywhere. The list already routes clicks through an `AdapterView` listener with the same header offset, so a long-click listener beside it fits the existing pattern. I considered making the index bar select a section. That would mix scrolling with selection, and `getPositionForSection` falls back to an earlier letter when the requested one is missing, which would tick the wrong rows.

The behaviour goes into one private method, `toggleSection`, that takes a row index. It reads the letter of that row and walks `mMemberLists` to collect every index with the same letter, noting whether all of them are already flagged. If they all are, it clears each flag and removes each member from the strip. Otherwise it only ticks the rows that are not yet flagged, so members already picked stay in their place in the strip. New picks go in at `size() - 1`, the same place the existing handlers use, so the placeholder stays last.

Rows scrolled out of view do not have their checkbox rebound until they come back into view. The method therefore cannot count on `getView` firing the checkbox listener to refresh the strip and the count. It calls `adapter.notifyDataSetChanged()`, `updateAvatarList()` and `updateBottom()` itself. When visible rows are rebound, `setChecked(true)` may still fire the checkbox listener. Its `contains` check stops a member from being added twice, and setting a flag to false only removes the member again, which is harmless. `updateBottom` then shows size minus one and enables the button only when that is above zero.

For edge cases, a long press on the header gives position 0, which becomes index -1. The listener returns false in that case, so the press is not consumed. An index at or past `adapter.getCount()` is rejected the same way. The flags are unboxed in the method, but they are filled for every index by `initCheckBox` inside `setAdapter`. The listener can only fire once rows exist, and that happens after `setAdapter`, so no key is missing. Because `mMemberLists` is the same list object the adapter holds, index i in the method matches row i in `mCBFlag`.

Take sorted rows 0 "Anna" and 1 "Alan" under A, and 2 "Bob" under B. Today, putting both A rows in the strip takes two taps. With the new gesture, a long press on Alan (list position 2, index 1) gives letter A and rows 0 and 1. Neither is flagged, so both are ticked. The strip becomes Anna, Alan, placeholder, and the button shows 2 and is enabled. A second long press finds both flagged and clears them. The strip goes back to just the placeholder, and the button shows 0 and is disabled. If only Anna was ticked first, the long press adds only Alan, and the strip order stays Anna, Alan, placeholder.

The file header comment describes how selection works, so it needs a sentence about the new gesture. The comments on the click handler and the checkbox listener stay true as they are. A delete with section-selected rows goes through the same confirm path, because `ButtonClickListener` reads `mCBFlag` for every index.

A test should check three things. A long press on a row ticks every row with the same letter and no others. A second long press clears them. Mixed states tick only the missing rows without duplicating entries in the strip. It should also check that the placeholder stays last and that the button count equals the number of ticked rows. Finally, a long press on the header view should change nothing.

@@ -5,7 +5,8 @@
  * row index. Ticked rows are mirrored into a horizontal avatar strip, whose list always ends with
  * a placeholder entry. Confirming opens a bottom menu whose OK item starts a second thread; that
  * thread sends the removal request to the server and then deletes the same members locally. On
- * success the thread broadcasts an update and closes the screen.
+ * success the thread broadcasts an update and closes the screen. A long press on a row ticks every
+ * member under that row's letter, or clears them all when the whole letter is already ticked.
  */
 package com.ixlerix.xinge.organization.activity;
 
@@ -219,6 +220,21 @@
 					}
 				});
 
+		// A long press acts on the whole letter section of the pressed row; the header view at
+		// position 0 is not consumed.
+		personList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						int index = position - 1;
+						if (index < 0 || index >= adapter.getCount()) {
+							return false;
+						}
+						toggleSection(index);
+						return true;
+					}
+				});
+
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_avatar)
 				// 设置图片下载期间显示的图片
@@ -310,6 +326,43 @@
 		int width = DensityUtil.dip2px(
 				MemberDeleteActivity.this, 46);
 		mHListView.smoothScrollBy(width, 300);
+	}
+
+	/**
+	 * Ticks every row whose letter matches the row at index, or clears them all when every such
+	 * row is already ticked. Already ticked rows keep their place in the avatar strip.
+	 */
+	private void toggleSection(int index) {
+		String letter = StringUtil.getAlpha(mMemberLists.get(index).getPyname());
+		List<Integer> rows = new ArrayList<Integer>();
+		boolean allChecked = true;
+		for (int i = 0; i < mMemberLists.size(); i++) {
+			if (letter.equals(StringUtil.getAlpha(mMemberLists.get(i).getPyname()))) {
+				rows.add(i);
+				if (!adapter.mCBFlag.get(i)) {
+					allChecked = false;
+				}
+			}
+		}
+		for (int i : rows) {
+			MemberComplexTwo member = mMemberLists.get(i);
+			if (allChecked) {
+				adapter.mCBFlag.put(i, false);
+				mChatMemberSelected.remove(member);
+			} else if (!adapter.mCBFlag.get(i)) {
+				adapter.mCBFlag.put(i, true);
+				// Keeps the placeholder at the end, as the tap handlers do.
+				if (mChatMemberSelected.size() >= 1) {
+					mChatMemberSelected.add(mChatMemberSelected.size() - 1, member);
+				} else {
+					mChatMemberSelected.add(0, member);
+				}
+			}
+		}
+		// Off-screen rows are not rebound, so the strip and the count are refreshed here.
+		adapter.notifyDataSetChanged();
+		updateAvatarList();
+		updateBottom();
 	}
 
 	/**
